The order record exposes the cart quantity, items total, delivery fee, tip, grand total and pending balance only as nullable text. A screen that wants to add, compare or format these figures has to parse them itself, and each screen may treat missing or malformed text differently. Make these six figures readable from the order as exact decimal numbers, with no value when the text is absent or is not a number. The existing text values, the JSON keys and the parcel layout must stay as they are, because current callers depend on them.

RecentOrder stores every amount, quantity and status as a nullable String, and its KDoc says outright that no numeric parsing happens here. That is reasonable for carrying data from JSON to a screen, but it leaves any calculation to the caller. The need therefore comes from the type of the properties: nothing on the class offers itemsTotal or deliveryFee as a number.

The text form is also easy to misuse. If itemsTotal is "250.00" and deliveryFee is "40", applying plus to the two strings compiles and gives "250.0040". Comparing strings is just as misleading, because "90" sorts after "100". With the new properties, itemsTotalValue is 250.00 and deliveryFeeValue is 40, and once the caller has dealt with null, their sum is 290.00.

The most direct alternative is to change the constructor properties themselves from String to a numeric type. I reject that because it alters what existing readers of those properties receive, and it changes what goes through the parcel. It would also make Gson parse the figures while it reads the response, so one malformed amount could fail the whole order instead of just that figure. Keeping the text and adding a numeric view beside it avoids all of this.

I add six read-only properties named after the text they parse, with Value appended: cartQtyValue, itemsTotalValue, deliveryFeeValue, tipAmountValue, grandTotalValue and pendingBalanceValue. Each has only a getter, so it has no backing field. Gson works on fields, so it neither looks for these names in JSON nor writes them out. They also stay outside the primary constructor, so the generated equals, copy and component functions ignore them. The cost is that the text is parsed on every read, which is negligible for a handful of short strings on one order.

The type is BigDecimal rather than Double, because these are amounts of money and should not pick up binary rounding. It keeps the scale of the text, so "40.00" becomes 40.00 and not 40. The consequence is that equals treats those two as different, and callers should use compareTo or Kotlin's comparison operators to compare amounts. I use the same type for the quantity, because nothing here says that a quantity is always whole, and an Int would turn "1.5" into a missing value.

All six getters go through one private helper in the companion, so they share the same rules. Null stays null. Surrounding whitespace is trimmed, so " 250.00 " gives 250.00. Empty text, blank text and something like "N/A" all give null, because toBigDecimalOrNull returns null instead of throwing. I do not fall back to zero: a delivery fee of "0" means free delivery, whereas a missing fee means that the amount is unknown, and the caller should be able to tell these apart.

Commas need a deliberate decision. Stripping them would make "1,250.00" readable, but it would also turn a decimal comma such as "12,50" into 1250. A quantity such as "2,1", if it ever lists one count per product, would become 21. The class has no information that settles which meaning applies, so text with a comma gives null. If the server turns out to send grouped amounts, that has to be checked against real responses and handled on purpose in the helper.

The parcel must not change. OrderSuccess writes its recentOrder with writeToParcel and rebuilds it through CREATOR, so an extra value in the stream would shift whatever is read after it. The new properties are neither written nor read. They work after unparcelling because they derive from the strings that have just been restored, and OrderSuccess itself needs no change.

Several comments do need to change. The KDoc sentence about no numeric parsing becomes false, so it now names the six figures and says that the numeric properties are not filled by Gson or written to the parcel. The header says that Gson fills the properties, and the note on the Parcel constructor warns that adding a property shifts later fields. Both are true only of constructor properties from now on, so both say so. Any other amount the class holds remains available as text only.

A test should pin down the parsing rules through the properties: "250.00" gives 250.00, " 40 " gives 40, "0" gives zero, and null, "", "N/A" and "1,250.00" all give null. It should check each of the six properties with a different value, because wiring one getter to the wrong string is the likeliest mistake here. A Gson round trip should show that no key ending in Value appears in the output. A parcel round trip should show that the text and the numeric values both survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record parsed from JSON by Gson and lets it pass between Android components as a
- * Parcelable. Gson fills the properties through their SerializedName keys. writeToParcel flattens
- * them in a fixed order, and CREATOR rebuilds an object through the Parcel constructor, which
- * reads them back in that same order.
+ * Parcelable. Gson fills the constructor properties through their SerializedName keys.
+ * writeToParcel flattens them in a fixed order, and CREATOR rebuilds an object through the Parcel
+ * constructor, which reads them back in that same order. The properties ending in Value only parse
+ * the stored text as numbers.
  */
 package com.torralor.model.ordersuccess
 
@@ -11,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
- * Every amount, quantity and status is kept as a nullable String, so no numeric parsing happens
- * here; only orderId is an Int, defaulting to 0. The JSON key for itemsTotal is spelled
+ * Every amount, quantity and status is stored as a nullable String; only orderId is an Int,
+ * defaulting to 0. cartQty, itemsTotal, deliveryFee, tipAmount, grandTotal and pendingBalance can
+ * also be read as numbers through the properties of the same name ending in Value. Those are
+ * computed on each read, and are neither filled by Gson nor written to the parcel.
+ *
+ * The JSON key for itemsTotal is spelled
  * Items_total with a capital I, so changing it to match the other keys would stop that value from
  * being read.
  */
@@ -73,8 +80,8 @@
 ): Parcelable {
     // Arguments follow the primary constructor's parameter order, which must also match the write
     // order in writeToParcel. The ninth value is read with readInt because orderId is an Int.
-    // Adding, removing or reordering a property without changing both places shifts every later
-    // field.
+    // Adding, removing or reordering a constructor property without changing both places shifts
+    // every later field.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -104,6 +111,33 @@
         parcel.readString()
     ) {
     }
+
+    // The numeric views below have no backing field, so they add nothing to the JSON or the parcel.
+    // Each is null when its text is missing or is not a number, which is different from zero.
+
+    /** The quantity in cartQty as a number; it may have a fractional part. */
+    val cartQtyValue: BigDecimal?
+        get() = parseAmount(cartQty)
+
+    /** The amount in itemsTotal as a number. */
+    val itemsTotalValue: BigDecimal?
+        get() = parseAmount(itemsTotal)
+
+    /** The amount in deliveryFee as a number. */
+    val deliveryFeeValue: BigDecimal?
+        get() = parseAmount(deliveryFee)
+
+    /** The amount in tipAmount as a number. */
+    val tipAmountValue: BigDecimal?
+        get() = parseAmount(tipAmount)
+
+    /** The amount in grandTotal as a number. */
+    val grandTotalValue: BigDecimal?
+        get() = parseAmount(grandTotal)
+
+    /** The amount in pendingBalance as a number. */
+    val pendingBalanceValue: BigDecimal?
+        get() = parseAmount(pendingBalance)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionOn)
@@ -153,5 +187,14 @@
         override fun newArray(size: Int): Array<RecentOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses decimal text, ignoring surrounding whitespace. Returns null for text that is
+         * missing, blank or not a number. Text with a comma also gives null, because the comma
+         * could group digits, mark decimals or separate several values.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
